The storm turret takes its owner's action listener once, when the turret is built, and keeps it for its whole life. If the owner's listener is replaced or first set after the turret is placed, the turret's hits still go to the old listener, or to none at all. The turret's damage should always reach whatever listener the owner has when each hit happens.

Right now the constructor reads `follower.getActionListener()` into a local and captures it in the anonymous `ActionListener` that it passes to `setActionListener`. All four damage-dealt callbacks forward to `listener.damageDealtFollower(...)` on that captured reference. The comment there already states the limitation: a listener set on the follower later is not picked up. Take an owner whose listener is A when the turret is placed and B afterwards. A 50-damage turret hit then calls `A.damageDealtFollower(50, ...)`, so B never sees it. If the owner had no listener yet (null) at placement and gets one later, every hit throws a NullPointerException, because the forwarding dereferences the captured null.

The fix is to stop capturing the listener and capture the owner instead. I will keep the follower in a `private final Unit follower` field and look up `follower.getActionListener()` on every report. With the same example, the 50-damage hit goes to `B.damageDealtFollower(50, ...)`, and in the late-listener case the hit reaches the newly set listener instead of throwing. Another route would be to have the owner push listener changes into its turrets. That would mean changing the unit base class and tracking the turrets, which is far too much when one lookup at call time does the job.

The four callbacks all do the same thing, so I am giving the anonymous class a small private helper, `reportFollowerDamage`, that does the lookup and the `damageDealtFollower` call. That keeps the "everything counts as follower damage" rule in one place. The helper lives inside the anonymous class, so it cannot clash with anything in `Unit`. The three callbacks that stay silent (`damageRecieved`, `resetCastBar`, `spellOutOfRangeFailed`) are untouched. I am rewording the comment above `setActionListener`, since it now has to say that the listener is resolved at the time of each hit.

One edge case is a null follower. Today it fails at construction, because the constructor dereferences it at once. I want that fail-fast behaviour to stay, so the field is set with `Objects.requireNonNull(follower)`. That still throws a NullPointerException in the constructor, which needs a `java.util.Objects` import. The spell probably passes the caster as the follower, and that is never null, so the existing call site compiles and behaves as before. The constructor signature does not change. If the owner's listener is null at the moment of a hit, the lookup still throws, just as the captured null does today. I am not adding a silent skip, because that would hide a misconfigured owner.

A test should build a turret for a follower with listener A, then set listener B on the follower. It should report damage through each of the turret's damage-dealt callbacks and check that B receives `damageDealtFollower` with the same amount, stealth flag and target each time, while A receives nothing. A second case should give the follower no listener at construction and set one before the first hit, and check that the hit arrives. A third should confirm that passing a null follower still throws at construction.

@@ -16,9 +16,17 @@
 import com.solnotix.wizardsquest.engine.component.entity.loot.EmptyLoot;
 import com.solnotix.wizardsquest.engine.player.spell.buff.StormTurretBuff;
 
+import java.util.Objects;
+
 public class UnitStormTurret extends Unit {
 
     private boolean created = false;
+
+    /**
+     * The unit whose action listener receives the turret's damage reports. The listener is looked
+     * up on every report, so a listener set on the follower after the turret is placed is used.
+     */
+    private final Unit follower;
 
     /**
      * Kept for create, which passes it to the StormTurretBuff.
@@ -27,30 +35,34 @@
 
     public UnitStormTurret(Unit follower, Vector2 position, int health, int defense, int damage, Engine.Controls engineControls) {
         super(position, new Vector2(1, 1), health, defense, 0, new EmptyLoot(), new EmptyBehaviour(), engineControls);
+        // follower must be non-null; its listener is resolved on each report, not here.
+        this.follower = Objects.requireNonNull(follower);
         this.damage = damage;
-        // The listener is read once here and captured by the anonymous listener below. So follower
-        // must be non-null, and a listener set on it later is not picked up.
-        ActionListener listener = follower.getActionListener();
-        // All damage dealt by the turret is reported as follower damage to the owner's listener
+        // All damage dealt by the turret is reported as follower damage to whatever listener the
+        // owner has at the time of the hit
         setActionListener(new ActionListener() {
+            private void reportFollowerDamage(int dmg, boolean stealthed, Attackable attackable) {
+                UnitStormTurret.this.follower.getActionListener().damageDealtFollower(dmg, stealthed, attackable);
+            }
+
             @Override
             public void damageDealtAttack(int dmg, boolean stealthed, Attackable attackable) {
-                listener.damageDealtFollower(dmg, stealthed, attackable);
+                reportFollowerDamage(dmg, stealthed, attackable);
             }
 
             @Override
             public void damageDealtEnchant(int dmg, boolean stealthed, Attackable attackable) {
-                listener.damageDealtFollower(dmg, stealthed, attackable);
+                reportFollowerDamage(dmg, stealthed, attackable);
             }
 
             @Override
             public void damageDealtFollower(int dmg, boolean stealthed, Attackable attackable) {
-                listener.damageDealtFollower(dmg, stealthed, attackable);
+                reportFollowerDamage(dmg, stealthed, attackable);
             }
 
             @Override
             public void damageDealtSpell(int dmg, boolean stealthed, Attackable attackable) {
-                listener.damageDealtFollower(dmg, stealthed, attackable);
+                reportFollowerDamage(dmg, stealthed, attackable);
             }
 
             // Damage taken, cast-bar resets and out-of-range failures are not reported to the
